Converting jurisdiction codes to and from their packed Integer form does far more work than the job needs. Splitting a code, packing it back and intersecting two sets all go through temporary strings, text formatting and parsing, streams or extra list copies, for at most a handful of three-digit numbers. These operations sit on the path that works out withholdings for payments, so the waste repeats for each entity handled. Make them cheap in time and allocations. Every result must stay exactly as it is today, including for malformed, negative and out-of-range codes, and the returned lists must remain unmodifiable.

The value is a number from start to finish, yet the present code treats it as text. fromCodigo turns the Integer into a String, checks its length, cuts a substring per group and parses each one back into an int. toCodigo does the reverse in a heavier way: it runs String.format with "%03d" for every group, which interprets the format string each time, then gathers the pieces in a StringBuilder and parses the whole. None of those intermediate objects outlives the call.

This matters because of where it is called. EntidadComercial builds its jurisdictions through fromCodigo each time its getter is asked, and the withholding helper checks and intersects the results. I have no measurements, so I claim no figure, but the work is plainly avoidable and it repeats per call instead of happening once at start-up.

Three decimal digits per group means base 1000, so splitting is remainder and division, and packing is multiply and add. I prefer this to remembering parsed codes in a map: a cache would need a policy on size and sharing across threads, and it would leave the expensive conversion in place for every miss. Arithmetic removes the cost itself and adds no state.

The delicate part is the length rule. Today the text length must be a multiple of three, and a minus sign counts towards it. So -12345 has six characters, is cut into "-12" and "345", and yields [-12, 345]. That is odd input, but the outcome is defined and I want to keep it. I therefore count characters instead of digits, starting from 2 for a negative number and 1 otherwise, and add one for each further digit. The count is never zero, so divisibility by three alone is enough to rule out the short cases.

Take 901902. The present lines make the text "901902", cut "901" and "902", and return [901, 902]. In the new lines the count reaches 6, so there are two slots; the last gets 901902 % 1000, which is 902, and what remains after the division, 901, goes into the first. For 9019 the count is 4, and the answer is EMPTY, as before. For -12345 the remainder is -345, whose absolute value fills the last slot, while -12 keeps its sign in the first.

Filling from the right calls for an array of known size, and Arrays.asList turns it into a list without copying. The constructor, however, copies whatever it receives before wrapping it. That protects against a caller who later changes the list, but the constructor is private and only three places use it: the shared EMPTY, fromCodigo and intersectar. Each hands over a list that it never touches again. Wrapping alone is therefore enough, and the unmodifiable view still stops anyone outside from changing the contents. The comment there has to say so, since the old one explains a copy that no longer takes place.

intersectar sets up a stream pipeline to filter lists that hold at most three values when they come from an Integer. A plain loop with the same contains test, followed by a sort, gives the same values: the receiver's elements that also occur in the other list, duplicates included, ascending. With [902, 901] and [901, 903], both versions keep only 901. I leave contains as a linear scan, because building a hash set for so few elements would cost more than it saves. An empty outcome still becomes EMPTY.

In toCodigo the sign needs the same care. Text packing of [-12, 345] gives "-12345", whereas naive arithmetic would give -12000 + 345, or -11655. So once the running value is negative, each later group is subtracted. Only a first group can be negative, because fromCodigo puts the sign there and the ascending order of an intersection keeps it in front. Zero groups work out too: [100, 5] becomes 100 * 1000 + 5, which is 100005, the same number the padded text parses to.

The present packing returns null when the digits do not fit an Integer. No list split from an Integer can have more than three groups, so this is a safeguard more than a live case, but I keep it. I accumulate in a long and compare it with its int cast after every group. Checking inside the loop means the long itself cannot overflow: at most an int-sized value is multiplied by 1000 before the next check. With that in place there is nothing left to parse and no NumberFormatException to catch.

Signatures stay as they are, so callers compile and behave as they do now. The comment beside the length check describes the packing of [1, 902] as the text "001902"; since no such text is built any more, I reword it to state only the resulting number, 1902. The round-trip limitation it warns about is unchanged, and fixing that would alter results, which is not wanted here.

Tests should pin equivalence with the current behaviour rather than speed. Useful inputs for splitting are null, 0, 99, 100, 9019, 100005, 901902, 901902903, Integer.MAX_VALUE, Integer.MIN_VALUE, -12 and -12345, with packing back for each that gives a non-empty result. For intersections, I would cover an unordered pair, a disjoint pair, a repeated group such as 901901, and an attempt to modify the returned list, which must still be refused.

@@ -7,43 +7,48 @@
 package com.brinovik.ftweb.gestion.entidad.modelo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class JurisdiccionesIIBB {
 	public static final int JURISDICCION_SIZE = 3;
+	// Ten to the power of JURISDICCION_SIZE: one group is one digit in this base.
+	private static final int GRUPO_BASE = 1000;
 
 	private static final JurisdiccionesIIBB EMPTY = new JurisdiccionesIIBB(Collections.emptyList());
 
 	private final List<Integer> jurisdicciones;
 
 	private JurisdiccionesIIBB(List<Integer> jurisdicciones) {
-		// Copies the list and then wraps it, so later changes to the caller's list do not show
-		// here and toLista can return the field directly.
-		this.jurisdicciones = Collections.unmodifiableList(new ArrayList<>(jurisdicciones));
+		// Wraps the list without copying it: every caller in this class hands over a list that it
+		// does not touch afterwards, so toLista can return the field directly.
+		this.jurisdicciones = Collections.unmodifiableList(jurisdicciones);
 	}
 
 	public static JurisdiccionesIIBB fromCodigo(Integer codigo) {
 		if (codigo == null) {
 			return EMPTY;
 		}
-		String texto = codigo.toString();
-		// The decimal text must have a positive multiple of three digits: 901902 gives [901, 902],
+		int valor = codigo;
+		// Length of the decimal form; a minus sign counts as one character.
+		int largo = valor < 0 ? 2 : 1;
+		for (int resto = valor / 10; resto != 0; resto /= 10) {
+			largo++;
+		}
+		// The decimal form must have a positive multiple of three digits: 901902 gives [901, 902],
 		// but 9019 gives EMPTY. A first group below 100 cannot round-trip, because toCodigo of [1,
-		// 902] packs "001902" into the Integer 1902, which has four digits.
-		if (texto.length() < JURISDICCION_SIZE || texto.length() % JURISDICCION_SIZE != 0) {
+		// 902] gives the Integer 1902, which has four digits.
+		if (largo % JURISDICCION_SIZE != 0) {
 			return EMPTY;
 		}
-		List<Integer> parsed = new ArrayList<>();
-		try {
-			for (int i = 0; i < texto.length(); i += JURISDICCION_SIZE) {
-				parsed.add(Integer.parseInt(texto.substring(i, i + JURISDICCION_SIZE)));
-			}
-		} catch (NumberFormatException e) {
-			return EMPTY;
+		Integer[] parsed = new Integer[largo / JURISDICCION_SIZE];
+		for (int i = parsed.length - 1; i > 0; i--) {
+			parsed[i] = Math.abs(valor % GRUPO_BASE);
+			valor /= GRUPO_BASE;
 		}
-		return new JurisdiccionesIIBB(parsed);
+		parsed[0] = valor;
+		return new JurisdiccionesIIBB(Arrays.asList(parsed));
 	}
 
 	public static JurisdiccionesIIBB empty() {
@@ -68,10 +73,13 @@
 		}
 		// Keeps the values of this list that also appear in otras, including duplicates, sorted
 		// ascending; for example, [902, 901] and [901, 903] give [901].
-		List<Integer> comunes = jurisdicciones.stream()
-				.filter(otras.jurisdicciones::contains)
-				.sorted()
-				.collect(Collectors.toList());
+		List<Integer> comunes = new ArrayList<>(jurisdicciones.size());
+		for (Integer j : jurisdicciones) {
+			if (otras.jurisdicciones.contains(j)) {
+				comunes.add(j);
+			}
+		}
+		Collections.sort(comunes);
 		return comunes.isEmpty() ? EMPTY : new JurisdiccionesIIBB(comunes);
 	}
 
@@ -79,17 +87,16 @@
 		if (isEmpty()) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
+		long codigo = 0;
 		for (Integer j : jurisdicciones) {
-			sb.append(String.format("%03d", j));
+			// Only the first group can be negative, and its sign applies to the whole code.
+			codigo = codigo * GRUPO_BASE + (codigo < 0 ? -j : j);
+			// A code beyond the Integer range, e.g. 901902903904, gives null.
+			if (codigo != (int) codigo) {
+				return null;
+			}
 		}
-		try {
-			// Four or more groups exceed the Integer range, e.g. 901902903904, so parsing fails
-			// and null is returned.
-			return Integer.parseInt(sb.toString());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return (int) codigo;
 	}
 
 	@Override
